The balance test only ever sees a successful balance screen once per run, so a screen that kept showing the amount from an earlier visit would still pass. Drivers rely on this figure, so the test should also cover the balance changing on the server between two visits.

After the order entries are checked, the test goes straight to stopping the dispatch stub, and the only time it opens the balance again is the visit that has to fail. The header comment describes the same sequence. Nothing therefore checks that a second successful visit brings fresh data. A screen that held on to its first answer while the server was healthy, and still raised the toast when the server was gone, would pass.

I want a second successful visit between those two steps. The stub's driver record is what the header says the screen is checked against, so raising `driver.balance` directly is the smallest way to make the two visits differ. Finishing a third order would also move the balance, but it would change the history as well and blur what failed. I raise it by 250.5 so the fraction goes through the two-decimal format too. If the stub holds 12.5, the first visit reads "12.50 сом" and the next must read "263.00 сом". At present a screen stuck at "12.50 сом" goes unnoticed; with the extra visit the poll runs out and the test fails.

The click happens while a `BalanceActivity` is probably already in front, so `waitFor` may return before the new answer arrives. A plain assertion on the text could then read the old amount. Polling with `run.until` for the raised amount avoids that, and it cannot be satisfied by the earlier screen, because the two amounts differ.

The same visit is a good moment to check the history. No order is finished in between, so there must still be one day row with two entries; a screen that appended the second answer to the first would show more. I poll for the row count, because the list may be filled after the amount. The failing visit stays last, since it needs the stub stopped, and the header comment has to describe the extra visit.

@@ -2,8 +2,9 @@
  * Signs in, then finishes two street orders against the stub dispatch server. It then opens the
  * balance screen and checks it against the stub's own driver and order records: the current
  * balance, one day row dated by the last finished order, and one entry per order with its
- * commission, reason and cost. Afterwards the dispatch stub is stopped, and opening the balance
- * again must end in the error toast.
+ * commission, reason and cost. The driver's balance on the stub is then raised, and opening the
+ * balance again must show the new amount and the same history. Afterwards the dispatch stub is
+ * stopped, and opening the balance once more must end in the error toast.
  */
 package com.tms.smarttaxidriver;
 
@@ -83,6 +84,19 @@
             assertEquals(Math.round(Double.parseDouble(order.finish[4])) + " сом", text(entry, R.id.balance_report_item_details_order_Cost));
         }
 
+        // The balance changes on the server between two visits, so the next visit must show the new
+        // amount. The test polls for it, as the old amount may still be on the screen at first.
+        driver.balance += 250.5;
+        String raised = String.format(Locale.ROOT, "%.2f сом", driver.balance);
+        run.click(R.id.btn_helper_menu_balance);
+        run.waitFor(BalanceActivity.class, 10000);
+        run.until(() -> raised.equals(run.text(R.id.balance_currentBalance_text)), 20000);
+        // No order was finished in between, so the history must not have grown.
+        run.until(() -> run.rows(R.id.balance_history_listview).size() == 1, 20000);
+        day = run.rows(R.id.balance_history_listview).get(0);
+        entries = day.findViewById(R.id.balance_report_item_details_for_date);
+        assertEquals(2, entries.getChildCount());
+
         // With the dispatch stub stopped, the next balance request fails.
         run.stands.dispatch.stop();
         run.click(R.id.btn_helper_menu_balance);
